Conversation lists and message notifications can crash on a single bad record. A custom uid-notice whose template has more placeholders than uids, contains a stray percent sign, or arrives without a template or uid list throws while its summary is being built. A message with no type, or a notification message whose attachment is not a notification attachment, throws as well. The list or notification that asked for the summary then fails as a whole. Any record that cannot be described should show the generic "[custom messages]" label. Records that format correctly today must read exactly as before.

Every summary in this class except the one from getSystemMessageSummary comes out of buildSummary or getAttachmentSummary, and both run where failure is costly. The recent-contact adapter calls getRecentSessionSummary while binding rows. The message adapter and the IM service call getMessageSummary to fill a view or a notification body. An unchecked exception thrown inside these methods therefore breaks a whole list or notification, not just one line of text. The methods already have a harmless fallback, the "[custom messages]" label, but several paths can throw before they ever reach it.

The worst of these paths is the UidNotifyAttachment branch. It takes a template from the attachment and swaps each uid for a display name. It then hands the names to String.format as varargs. That template comes from the message payload and is outside the client's control. If it has more %s slots than there are uids, String.format throws MissingFormatArgumentException. If it holds a literal percent sign that is not a valid conversion, String.format throws UnknownFormatConversionException. If getContent returns null, String.format throws NullPointerException. If getUids returns null, the for-each loop throws before formatting even starts. None of these failures is caught.

The other two paths are in buildSummary. Its comment admits that a null msgType makes the switch throw NullPointerException. The notification case casts the attachment to NotificationAttachment without any check. So a notification record that carries some other attachment throws ClassCastException. A record with no attachment at all probably fails inside TeamNotifier instead, but that still has to be checked.

I want one rule for all of these: if a record cannot be described, it gets the generic label already used for unknown types and unknown attachments. I considered showing the raw template when formatting fails. I turned that down because a user would then see bare %s markers in the conversation list, which looks worse than the neutral label. I also considered catching RuntimeException around the whole of buildSummary. That would hide real programming errors in TeamNotifier or the cache classes, and it would also swallow failures from the tip lookup, which has nothing to do with this problem. So I keep each fix local to the spot that can fail.

For the uid notice, I move the filling logic into a small private helper. It returns the formatted text, or null when it cannot produce any. The branch in getAttachmentSummary then uses the result only when it is non-null, so text keeps its "[custom messages]" default otherwise. Inside the helper, a null template returns null at once. A null uid list is treated as empty, so a template with no placeholders still renders as itself. The format call is wrapped in a catch for IllegalFormatException. Both MissingFormatArgumentException and UnknownFormatConversionException extend it. That needs a java.util import. The loop itself stays as it is: one display name per uid, in list order, taken from UserInfoCache. The comment explaining that ordering moves with the loop.

Here is an example with a template of "%s thanked %s" and uids a and b. Today the result has a's name in the first slot and b's in the second. After the change the result is exactly the same, because the format succeeds. Now take "%s sent %s a gift" with only the uid a. Today String.format throws MissingFormatArgumentException and the row bind fails. After the change the catch returns null and the summary is "[custom messages]". Third, take "Welcome!" with a null uid list. Today the loop throws NullPointerException. After the change the summary is "Welcome!".

Extra uids beyond the number of slots are ignored by String.format. That behaviour stays the same, since the format call is unchanged apart from the try around it. A display name that contains a percent sign is harmless, because names are passed as arguments and never read as part of the format string.

In buildSummary, a null msgType now returns the generic label before the switch is reached. I replace the comment that described the NullPointerException, since it would no longer be true. The notification case first checks that the attachment is an instance of NotificationAttachment. When it is not, which includes null, the case returns the generic label. When it is, the call to TeamNotifier is exactly as before. This means a null attachment on a notification record now gets the label instead of whatever TeamNotifier would have done with it. That is probably an exception today, so I accept the difference. The comment above the cast is rewritten to say this.

Nothing else moves. Text, image, video, audio, location and file keep their labels. The tip lookup, the LiveShare and invitation branches, and getSystemMessageSummary are untouched. The order of the instanceof tests in getAttachmentSummary stays the same. All callers keep the same signatures and get the same strings for every record that works today.

Tests should cover the uid helper through getAttachmentSummary. Matching slots and uids must give the same text as before. Too few uids, a stray "%" and a null template must each give "[custom messages]". A null uid list with a plain template must give that template. For buildSummary, reached through getMessageSummary with a mocked IMMessage, a null type and a notification-typed message carrying a non-notification attachment must both return "[custom messages]" without throwing.

@@ -31,6 +31,7 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 /**
@@ -75,8 +76,12 @@
      * 按消息类型生成摘要
      */
     private static String buildSummary(String content, String fromAccount, MsgTypeEnum msgType, MsgAttachment attachment, String msgId) {
-        // msgType must be non-null, since switching on a null enum throws NullPointerException;
-        // types without a case below get the generic custom label.
+        // A record without a type cannot be matched to any case below, and switching on a null
+        // enum would throw NullPointerException, so it gets the generic custom label just like
+        // types without a case.
+        if (msgType == null) {
+            return "[custom messages]";
+        }
         switch (msgType) {
             case text://文本消息（包含表情）不需要解析直接显示
                 return content;
@@ -91,8 +96,11 @@
             case file:
                 return "[file]";
             case notification:
-                // The attachment is cast without a check, so a notification message must carry a
-                // NotificationAttachment.
+                // Only a NotificationAttachment can be described; a notification record carrying
+                // anything else, or nothing, gets the generic label instead of failing the cast.
+                if (!(attachment instanceof NotificationAttachment)) {
+                    return "[custom messages]";
+                }
                 return TeamNotifier.buildNotificationText(fromAccount, fromAccount, (NotificationAttachment) attachment);
             case tip:
                 // Tip records are fetched again by id and the stored message's content is shown;
@@ -122,18 +130,11 @@
             text = ((LocalNotifyAttachment) attachment).getContent();
         } else if (attachment instanceof UidNotifyAttachment) {//远程消息描述
             UidNotifyAttachment localNotifyAttachment = (UidNotifyAttachment) attachment;
-            String content = localNotifyAttachment.getContent();
-
-            List realContent = new ArrayList();
-            List<String> uids = localNotifyAttachment.getUids();
-            // Each uid is replaced by its display name, keeping list order, so the names fill the
-            // template's placeholders in turn; for example a content of "%s thanked %s" with uids
-            // a and b puts a's name in the first slot and b's in the second.
-            for (String uid : uids) {
-                realContent.add(UserInfoCache.getInstance().getUserDisplayName(uid));
+            // A template that cannot be filled keeps the generic label.
+            String content = formatUidContent(localNotifyAttachment.getContent(), localNotifyAttachment.getUids());
+            if (content != null) {
+                text = content;
             }
-            content = String.format(content, realContent.toArray());
-            text = content;
         } else if (attachment instanceof LiveShareAttachment) {//分享直播消息
             LiveShareAttachment liveShareAttachment = (LiveShareAttachment) attachment;
             String name = liveShareAttachment.getName();
@@ -158,4 +159,29 @@
         }
         return text;
     }
+
+    /**
+     * 用用户昵称填充远程消息模板，无法填充时返回null
+     */
+    private static String formatUidContent(String content, List<String> uids) {
+        if (content == null) {
+            return null;
+        }
+        List<Object> realContent = new ArrayList<>();
+        // Each uid is replaced by its display name, keeping list order, so the names fill the
+        // template's placeholders in turn; for example a content of "%s thanked %s" with uids
+        // a and b puts a's name in the first slot and b's in the second. A missing uid list
+        // counts as empty, so a template without placeholders is still shown as it is.
+        if (uids != null) {
+            for (String uid : uids) {
+                realContent.add(UserInfoCache.getInstance().getUserDisplayName(uid));
+            }
+        }
+        try {
+            return String.format(content, realContent.toArray());
+        } catch (IllegalFormatException e) {
+            // More placeholders than uids, or a '%' that is not a valid placeholder.
+            return null;
+        }
+    }
 }
